The download dialog always offers both an audio and a video row whenever download mode is on. Some screens only make sense for audio, but callers have no way to hide the video download there. Callers should be able to ask for an audio-only dialog, and every existing caller should see no change.

Today the rows are built once, during construction, in `initDatas`. When `DOWNLOAD_MODE` is on, or the `PRIORITY_SWITCH_STATUS` override is set, it adds the audio row and then the video row together. Nothing in between lets a caller drop the video row. The doc comment says so plainly: the list is either empty or exactly audio at index 0 and video at index 1.

The rows exist before `show()` returns, so a setter called after construction would come too late unless it rebuilt the list and the adapter. I would rather pass the choice into the constructor. I add a four-argument constructor that takes a `showVideo` flag and stores it in a final field before `setAttrs()` runs. The existing three-argument constructor delegates to it with `true`, so current callers keep both rows. The field has to be assigned before `setAttrs()` because `initDatas` reads it during construction.

In `initDatas`, only the video row depends on the flag. The audio row is still added first. That keeps the position switch in `bindDatas` correct: position 0 is always audio, and case 1 simply cannot be reached when the video row is absent. I leave the "Downloaded" label logic alone. Computing `videoDownloadedLabel` when it is not shown is harmless. The doc comment on `initDatas` has to change, because the list can now also hold audio alone.

Take download mode on, with neither file present. Through the three-argument constructor the list holds two rows, "download" and "download_video", as before. Through the new constructor with `showVideo` false it holds one row, "download", and tapping it still asks for the permission and reports `click(0)`. With download mode off, both constructors give an empty list, whatever the flag says. A test should check the row count for each combination of flag and mode, and check that index 0 stays audio.

@@ -52,11 +52,22 @@
         void click(int position);
     }
 
+    /**
+     * When false, only the audio row is offered, for screens where a video download makes no sense.
+     */
+    private final boolean showVideo;
+
     public PlayListsYoutubeDialog(Activity context, String youtubeid,String title) {
+        this(context, youtubeid, title, true);
+    }
+
+    public PlayListsYoutubeDialog(Activity context, String youtubeid, String title, boolean showVideo) {
         super(context, R.style.NoBackGroundDialog);
         this.context = context;
         this.youtubeId = youtubeid;
         this.title = title;
+        // Must be set before `setAttrs()`, which builds the rows.
+        this.showVideo = showVideo;
         // Builds the content and the rows during construction, so they are ready before `show()`.
         setAttrs();
     }
@@ -100,8 +111,8 @@
     }
 
     /**
-     * Both rows are added together or not at all, so the list is either empty or exactly audio at
-     * index 0 and video at index 1.
+     * The list is either empty, audio alone at index 0 when `showVideo` is false, or audio at index
+     * 0 and video at index 1.
      */
     private void initDatas() {
         datas = new ArrayList<>();
@@ -132,11 +143,13 @@
             item3.settype(audioDownloadedLabel);
             datas.add(item3);
 
-            SongOperateBean item4 = new SongOperateBean();
-            item4.setResId(R.drawable.icon_download_video_danqu_more);
-            item4.setText(context.getString(R.string.download_video));
-            item4.settype(videoDownloadedLabel);
-            datas.add(item4);
+            if (showVideo) {
+                SongOperateBean item4 = new SongOperateBean();
+                item4.setResId(R.drawable.icon_download_video_danqu_more);
+                item4.setText(context.getString(R.string.download_video));
+                item4.settype(videoDownloadedLabel);
+                datas.add(item4);
+            }
         }
         bindDatas();
     }
